The right-hand side of the list header row can be filled but never properly emptied. Clearing the right text or icon, or hiding the icon, leaves the right container visible. The row then keeps a blank, still clickable area that reports right-side clicks. Passing 0 as a text resource is silently ignored. The right container should follow its content: shown while it holds non-empty text or a visible icon with an image, and collapsed once both are gone. Callers also need one simple way to empty the right side completely.

Today the right-side setters in ListTitleView only ever make rightRel visible, never hide it. setRightText(CharSequence) calls rightRel.setVisibility(VISIBLE) before setting the text, and so do both setRightDrawable overloads. Nothing ever takes it away again except an explicit setRightVisibility call. The class header even states the rule as "shown whenever right-side content is set", which is true but only covers half of it. The container only ever reacts to content arriving, never to content leaving.

The consequences are easy to reach. setRightText(null) or setRightText("") shows an empty container. setRightDrawable((Drawable) null) does the same. setRightDrawableVisibility(GONE) hides only rightIconView and deliberately leaves rightRel alone, so that earlier right text stays visible. When there was no text, the container is left standing with nothing in it. Because rightRel carries its own click listener and onClick routes its id to listener.onRightClick, that empty area still fires right-side clicks. The int overload of setRightText adds a quieter gap. Ids of zero or below are ignored outright, so a caller with "no text" in a resource-id variable has no way to clear the text through that overload.

Two concrete cases show it. First, a row with no icon, where the caller does setRightText("Edit") and later setRightText(""). Today the second call runs rightRel.setVisibility(VISIBLE) and sets empty text, so the container stays VISIBLE and tappable. With the new lines the text becomes empty and no icon drawable is present, so the container is set to GONE. Second, a row with an icon but no text, followed by setRightDrawableVisibility(View.GONE). Today the icon goes away and rightRel stays VISIBLE. With the new lines the icon is no longer visible and there is no text, so rightRel becomes GONE. If right text had been set earlier, it becomes VISIBLE (or stays so), which keeps the behaviour the old comment promised.

I want a single place that decides the container's visibility from what it actually contains, instead of each setter deciding on its own. I will write a private updateRightContainer helper. It treats the text as present when TextUtils.isEmpty(rightTV.getText()) is false. It treats the icon as present when rightIconView is VISIBLE and getDrawable() is non-null. The container becomes VISIBLE if either holds, and GONE otherwise. Like setRightVisibility, the helper skips the setVisibility call when the value is already right, which avoids needless layout passes in adapters that rebind rows often. TextUtils is part of the Android SDK that this file already builds on, so the only new import is android.text.TextUtils.

I chose GONE rather than INVISIBLE for the collapsed state on purpose. The dividers use INVISIBLE so the row height stays stable, but an empty right container should not reserve width next to the title. GONE also guarantees that no click can land on it. A leftover click was the most surprising effect of the current behaviour.

An alternative the code itself suggests is to keep the setters as they are and tell callers to pair each clear with setRightVisibility(GONE). That pushes the bookkeeping onto every caller. They would have to know whether the other half of the right side still holds something, which the view already knows. Another option is to track text and icon presence in boolean fields. That duplicates state that rightTV and rightIconView already hold and could drift when someone touches the child views directly. Reading from the views keeps one source of truth.

The setters then become small. setRightText(CharSequence) sets the text and calls the helper. setRightText(int) sets the resource text when the id is above zero. Otherwise it clears the text with setText(null), and then it calls the helper. This changes the documented "ignored" behaviour for ids of zero or below into "clears". That difference is the point of the task, so I will rewrite that comment. setRightDrawable(Drawable) sets the drawable and calls the helper, and null now clears. setRightDrawable(int) uses setImageResource for ids above zero and setImageDrawable(null) otherwise, so clearing does not rely on how ImageView treats a zero resource. setRightDrawableVisibility sets the icon's visibility and lets the helper decide about the container, replacing the special case that only handled VISIBLE.

I will also add a public clearRightContent method. It empties the text, drops the drawable and recomputes, which collapses the container. Without it, a caller resetting a recycled row would need two calls and would have to know that both are required. With it, the adapter pattern of reconfiguring a holder item becomes a single reset followed by whatever the new row needs.

setRightVisibility stays as the explicit override it is today, with its skip-when-equal check untouched. I will document that it ignores content and that the next right-side setter recomputes the visibility from the content. Someone who forces the container GONE and then sets text will see it come back. That matches "shown when content is set" and is the least surprising reading.

There are some edge cases to consider. If setRightDrawableVisibility(VISIBLE) is called while the icon has no drawable and there is no text, the old code revealed an empty container. The new code keeps it GONE, because a visible ImageView with nothing in it is not content. If setRightDrawable is called while the icon itself was hidden earlier, the old code showed the container around a hidden icon. Now the container only appears if text is present. An empty string resource passed to setRightText(int) counts as empty text. I am not toggling rightTV's own visibility, because the layout probably positions the icon relative to the text, and collapsing the TextView could shift the icon. Empty text already takes no visible room.

Construction is unaffected in spirit. init still calls setRightText only for a non-null attribute and setRightDrawable only for a non-null drawable, and the header comment about applying attributes through the public setters still holds. The one nuance is an attribute given as an empty string. It no longer forces an empty container visible, which is an improvement. I will update the class header to say that the container follows its content and collapses once both text and icon are cleared, and I will rewrite the method comments that the new behaviour makes false.

Callers elsewhere in the program only use setLeftIconView, setTitleText(int) and setDividerType, so none of them depend on the right-side visibility rules. Their rows render exactly as before. Nothing about the listener interface or the click routing in onClick changes either. A click on rightRel still goes to onRightClick, but a collapsed container can no longer be clicked.

A test should pin down the following. Setting non-empty text yields rightRel VISIBLE, and setting null or "" afterwards yields GONE when there is no drawable. With both text and an icon, hiding the icon keeps the container VISIBLE, and clearing the text as well turns it GONE. setRightText(0) clears earlier text. setRightDrawable(0) and setRightDrawable((Drawable) null) clear the icon. clearRightContent collapses the container from any state. After setRightVisibility(GONE), a later setRightText("x") makes it VISIBLE again. A click-path test can check that no onRightClick is possible once the container is GONE.

@@ -2,14 +2,16 @@
  * Compound list header row that inflates its own layout, exposes setters for the title, right
  * text, right icon and divider lines, and reports clicks through a listener. XML attributes are
  * read once during construction and applied through the same public setters, so later setter calls
- * simply override them. The right-hand container is shown whenever right-side content is set, and
- * clicks on it are told apart from clicks on the row or the title.
+ * simply override them. The right-hand container follows its content: it is shown while it holds
+ * non-empty text or a visible icon with a drawable, and collapsed once both are cleared. Clicks on
+ * it are told apart from clicks on the row or the title.
  */
 package com.lornenix.ui.widget.titleview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,29 +107,47 @@
         titleView.setText(title);
     }
 
+    /**
+     * Null or empty text clears the right text; the container then stays only while a visible
+     * right icon remains.
+     */
     public void setRightText(CharSequence rightText){
-        rightRel.setVisibility(VISIBLE);
         rightTV.setText(rightText);
-    }
-
-    /**
-     * Resource ids of zero or below are ignored, so passing 0 leaves the right side unchanged.
+        updateRightContainer();
+    }
+
+    /**
+     * A resource id of zero or below clears the right text, like passing null to the CharSequence
+     * overload.
      */
     public void setRightText(int rightTextResId){
         if (rightTextResId > 0) {
-            rightRel.setVisibility(VISIBLE);
             rightTV.setText(rightTextResId);
-        }
-    }
-
+        } else {
+            rightTV.setText(null);
+        }
+        updateRightContainer();
+    }
+
+    /**
+     * A null drawable clears the right icon; the container then stays only while right text
+     * remains.
+     */
     public void setRightDrawable(Drawable rightDrawable){
-        rightRel.setVisibility(VISIBLE);
         rightIconView.setImageDrawable(rightDrawable);
-    }
-
+        updateRightContainer();
+    }
+
+    /**
+     * A resource id of zero or below clears the right icon, like passing a null drawable.
+     */
     public void setRightDrawable(int rightId) {
-        rightRel.setVisibility(VISIBLE);
-        rightIconView.setImageResource(rightId);
+        if (rightId > 0) {
+            rightIconView.setImageResource(rightId);
+        } else {
+            rightIconView.setImageDrawable(null);
+        }
+        updateRightContainer();
     }
 
     public void setOnListTitleClickListener(IOnListTitleClickListener listener){
@@ -135,21 +155,45 @@
     }
 
     /**
-     * Showing the icon also reveals its container, but hiding it leaves the container as it is, so
-     * right text set earlier stays visible.
+     * Showing the icon reveals its container only when the icon has a drawable or right text is
+     * present; hiding it collapses the container unless right text set earlier is still there.
      */
     public void setRightDrawableVisibility(int visibility   ) {
-        if (visibility == View.VISIBLE) {
+        rightIconView.setVisibility(visibility);
+        updateRightContainer();
+    }
+
+
+    /**
+     * Overrides the container visibility directly, regardless of its content. The call is skipped
+     * when the container already has the requested visibility, and the next right-side setter
+     * recomputes the visibility from the content again.
+     */
+    public void setRightVisibility(int visibility) {
+        if (visibility != rightRel.getVisibility()) {
             rightRel.setVisibility(visibility);
         }
-        rightIconView.setVisibility(visibility);
-    }
-
-
-    /**
-     * The call is skipped when the container already has the requested visibility.
-     */
-    public void setRightVisibility(int visibility) {
+    }
+
+    /**
+     * Clears both the right text and the right icon and collapses the right container.
+     */
+    public void clearRightContent() {
+        rightTV.setText(null);
+        rightIconView.setImageDrawable(null);
+        updateRightContainer();
+    }
+
+    /**
+     * Shows the right container only while it holds something: non-empty right text or a visible
+     * icon that has a drawable. Otherwise it is set to GONE, so the row keeps no empty, clickable
+     * area on the right.
+     */
+    private void updateRightContainer() {
+        boolean hasText = !TextUtils.isEmpty(rightTV.getText());
+        boolean hasIcon = rightIconView.getVisibility() == VISIBLE
+                && rightIconView.getDrawable() != null;
+        int visibility = (hasText || hasIcon) ? VISIBLE : GONE;
         if (visibility != rightRel.getVisibility()) {
             rightRel.setVisibility(visibility);
         }
